The medical data screen shows every category with its full nested list of analyses, always expanded. With several categories and many analyses the screen becomes a long scroll, and there is no way to put away a category the user is not interested in. Tapping a category's title should fold its analyses away and tapping again should bring them back. The fold state should survive a data refresh, and the screen should also be able to fold or unfold every category at once. The existing infection placeholder behaviour must keep working when a category is unfolded.

Right now onBindViewHolder does three things for every category row. It decides whether the nested RecyclerView or the placeholder text is visible, sets the title from getCategory(), and builds a fresh MedicalSubCategoryAdapter with a new LinearLayoutManager, then feeds it all analyses plus the row's category. There is no path that hides a row's nested list except the special case for category id 5 when isInfection() reports a positive result. The title TextView and the CardView are bound through ButterKnife, but no click handling is attached to either, so a category row cannot react to the user at all.

The need is plain: the user wants to collapse categories. Nothing in the adapter remembers any per-row state apart from what it derives from the data, so I need a small piece of state that records which categories are folded, and a way to flip it from a tap.

The first question is what to key that state on. Position is the obvious candidate because the click listener gets it from getAdapterPosition(), but positions are not stable. setData stores whatever category list the fragment passes and calls notifyDataSetChanged(), so after a refresh the same category can sit at a different index and a position-keyed set would fold the wrong row. The category id is stable and is already what the code uses to single out category 5. So I keep a set of folded category ids.

The type of getId() is not obvious from this code; it is compared with == 5, which works for int, Integer, long and Long alike. To avoid depending on which one it is, I route it through a tiny helper that returns long. Returning an Integer or an int from a method declared long is allowed, since return is an assignment context that permits unboxing followed by widening, so the helper compiles whichever of those it turns out to be. The set then holds Long values, and add, remove and contains all autobox the long. Using the Medical objects themselves as keys would be worse, because a refreshed list probably holds new instances and I have no evidence that Medical defines equals.

Where to attach the tap is the next choice. The CardView covers the nested list too, so a listener on it would fire on taps in the gaps between analysis rows and fold the category unexpectedly. The title is the natural handle, so I put the listener on tvTitle. I attach it once in onCreateViewHolder instead of on every bind, since binding already allocates a sub-adapter and a layout manager each time and there is no reason to add a new listener object to that. Inside the listener I read holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before layout settles. That is why the holder becomes a final local before the listener is created.

Toggling looks up the category at that position, tries to remove its id from the set and adds it if it was not there, then calls notifyItemChanged(position) so only that row rebinds. The toggle also checks that medical is not null and that the position is inside the list, because the listener holds onto the holder and a stale tap should not throw.

In the bind, I move the lookup of medicalItem and the setText call to the top so the title is always set, then check whether the category is folded. A folded row sets both rvData and tvPlaceholder to GONE and returns without building a sub-adapter. Both visibilities have to be set explicitly for the same reason the existing comment gives: recycled rows keep the previous row's visibility. Skipping the sub-adapter is safe because the list is invisible, and unfolding goes through notifyItemChanged or notifyDataSetChanged, which rebind and build it then. A recycled holder that still carries another category's sub-adapter while folded shows nothing, so that leftover is harmless.

An unfolded row falls through to the existing logic unchanged in meaning. I only swap medical.get(position).getId() for medicalItem.getId(), which is the same element. Category 5 with a positive infection analysis still shows the placeholder and hides the list, and every other unfolded category shows its list. Folding wins over the placeholder, so a folded category 5 hides the placeholder as well. That is the point of folding: only the title remains.

For folding everything at once I add a public method taking a boolean. It clears the set and, when asked to fold, adds the id of every category in the current list, then calls notifyDataSetChanged(). When medical is still null there is nothing to fold, so the set simply stays empty. This is the one new entry point the fragment can use. The existing constructor and setData signatures are untouched, so the fragment's current construction with an OnAnalysisClickListener and its call to setData(allAnalysis, categories) compile and behave as before. Every category starts unfolded, as today.

setData itself I leave alone: it still copies the analyses and keeps the category list reference. I deliberately do not prune the folded set on refresh. A category that disappears and comes back keeps its folded state, which matches what a user would expect, and a stale id in the set costs nothing because the bind only asks about ids that are present.

Two examples make the behaviour concrete. Take categories with ids 1 and 5 at positions 0 and 1, and an analysis in group 5 with test value "+". Today both rows bind with the title set; row 0 shows its list and row 1 shows the placeholder because isInfection() returns true. Tapping the title of row 0 does nothing. With the new lines, the same tap adds 1 to the set and rebinds position 0, which now shows only its title with both rvData and tvPlaceholder gone; tapping again removes 1 and the list comes back. Now suppose the fragment calls setData with the order reversed, so id 1 sits at position 1. Today it would show its list as always. With the new lines it stays folded, because the lookup goes by id 1 and not by position 0.

I also update the class header comment to mention that a tap on a category's title folds its nested list and that the state is remembered per category id, and the per-bind comment to say that building a fresh sub-adapter now applies only to unfolded rows. The two java.util imports for HashSet and Set are the only new dependencies.

A test should pin down a few things. A fresh adapter binds every row unfolded. Toggling a position folds exactly that category and a second toggle unfolds it. Folding survives a setData that reorders the categories. A folded category 5 hides the placeholder even when isInfection() would return true, while an unfolded one still shows it. Folding everything with a null category list does not throw, and unfolding everything clears the set. The existing callers' behaviour, including the analysis click forwarding, should be shown to be unchanged for unfolded rows.

@@ -2,7 +2,8 @@
  * Lists medical categories, each with a nested list of analyses built by
  * MedicalSubCategoryAdapter. setData takes all analyses and the category list, and each bound row
  * passes both to a fresh sub-adapter for its category. Clicks in the nested lists are forwarded to
- * the listener given to the constructor.
+ * the listener given to the constructor. Tapping a category's title folds or unfolds its nested
+ * list; the fold state is remembered per category id, so it survives setData.
  */
 package com.welrizo.donor.features.profile.MedicalData;
 
@@ -22,7 +23,9 @@
 import com.welrizo.donor.data2.DonationAnalysis;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalCategoryAdapter extends RecyclerView.Adapter<MedicalCategoryAdapter.ViewHolder> {
 
@@ -34,6 +37,12 @@
     List<Medical> medical;
     OnAnalysisClickListener onAnalysisClickListener;
 
+    /**
+     * Ids of categories whose nested list is folded away. Kept by id rather than by position so
+     * that the state survives setData with a refreshed or reordered category list.
+     */
+    Set<Long> collapsedCategoryIds = new HashSet<>();
+
     public MedicalCategoryAdapter(OnAnalysisClickListener onAnalysisClickListener) {
         this.onAnalysisClickListener = onAnalysisClickListener;
     }
@@ -43,18 +52,40 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_medical_category, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The title is the fold handle; taps elsewhere on the card are left to the nested list.
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCategory(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Rows are only bound after setData; while the category list is null, getItemCount is 0.
         if (medical != null) {
+            Medical medicalItem = medical.get(position);
+            holder.tvTitle.setText(medicalItem.getCategory());
+
+            // A folded category shows only its title. Both visibilities are set here as well,
+            // because recycled rows keep the previous row's state, and no sub-adapter is built
+            // for a list nobody sees; unfolding rebinds the row.
+            if (isCollapsed(medicalItem)) {
+                holder.rvData.setVisibility(View.GONE);
+                holder.tvPlaceholder.setVisibility(View.GONE);
+                return;
+            }
 
             // Category id 5 hides its nested list and shows the placeholder when any infection
             // analysis is positive. Both visibilities are set on every path because recycled rows
             // keep the previous row's state.
-            if (medical.get(position).getId() == 5) {
+            if (medicalItem.getId() == 5) {
                 boolean isPositive = isInfection();
                 if (isPositive) {
                     holder.rvData.setVisibility(View.GONE);
@@ -68,11 +99,8 @@
                 holder.tvPlaceholder.setVisibility(View.GONE);
             }
 
-
-            Medical medicalItem = medical.get(position);
-            holder.tvTitle.setText(medicalItem.getCategory());
-            // A new sub-adapter and layout manager are created on every bind; the wrapper passes
-            // each click to the outer listener.
+            // A new sub-adapter and layout manager are created on every bind of an unfolded row;
+            // the wrapper passes each click to the outer listener.
             MedicalSubCategoryAdapter medicalSubCategoryAdapter = new MedicalSubCategoryAdapter(new OnAnalysisClickListener() {
                 @Override
                 public void onClick(DonationAnalysis donationAnalys) {
@@ -90,6 +118,20 @@
     @Override
     public int getItemCount() {
         return medical == null ? 0 : medical.size();
+    }
+
+    /**
+     * Folds or unfolds the nested list of every category in the current list. With no category
+     * list yet, nothing is folded.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedCategoryIds.clear();
+        if (collapsed && medical != null) {
+            for (Medical medicalItem : medical) {
+                collapsedCategoryIds.add(categoryId(medicalItem));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setData(List<DonationAnalysis> donationAnalyses, List<Medical> medical) {
@@ -114,6 +156,25 @@
         return false;
     }
 
+    private void toggleCategory(int position) {
+        if (medical == null || position >= medical.size()) {
+            return;
+        }
+        long id = categoryId(medical.get(position));
+        if (!collapsedCategoryIds.remove(id)) {
+            collapsedCategoryIds.add(id);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isCollapsed(Medical medicalItem) {
+        return collapsedCategoryIds.contains(categoryId(medicalItem));
+    }
+
+    private static long categoryId(Medical medicalItem) {
+        return medicalItem.getId();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
